Some buttons in this list are dead. When an entry's id is anything but "1", "2" or "3", its button looks as live as the others, yet tapping it does nothing. If the id is missing altogether, the tap crashes instead. Users cannot tell a broken button from an unavailable service.

A button with nowhere to go should look inactive and ignore taps, while its label and its place in the list stay. Entries that do lead somewhere must open the same screens as today, with the same extras, and must never appear inactive after scrolling.

The routing for these buttons lives entirely inside the click listener. Each bind sets the label from getSvc_name() and attaches a listener, and only when a tap arrives does the code look at getId() and compare it with "1", "2" and "3". The chain of conditions has no final else, so any other id falls through it and the handler ends without starting anything.

The cause is a matter of timing. Whether an entry leads anywhere is already settled when the row is bound, because the id and the flag are both known by then. The code does not ask until the tap, when it is too late to tell the user anything. So the button is drawn like every other one, and the only feedback for an unsupported id is silence.

Take an entry with id "4" and the name "Repairs". Under the present lines the button shows "Repairs", accepts the press, writes the onClick log line and then does nothing. Under the new lines the same button still shows "Repairs", but targetFor gives null, so the button is disabled and drawn at 0.4 opacity, and a touch never becomes a click. The log line is no longer written for such a tap either, which seems right, since no click takes place.

A missing id is the worse form of the same gap. The handler calls appInfo.getId().equals("1"), which throws a NullPointerException on the tap if getId() returns null. Moving that comparison into the bind as it stands would be dangerous, because the exception would then come while the list is being drawn and not on one unlucky tap. I therefore turn the comparisons round to "1".equals(appInfo.getId()), so a null id matches nothing and is treated like any other id without a screen.

I want one place that answers the question of which screen an entry opens, and both the bind and the click should use its answer. If I kept the chain in the listener and added a separate check for known ids at bind time, the two could drift apart: someone adds a fourth screen to the chain, forgets the check, and a working service turns grey. With targetFor returning the activity class or null, the look of the button and its behaviour come from the same value.

Leaving unsupported entries out of the list would be another way to do it. I decide against that because it alters how many rows appear and which position each entry has, and it hides a service by name that the data does contain. Showing a message on tap is possible as well, but it needs new wording and still lets the button promise something it cannot do. An inactive button says it before the tap.

Disabling alone may not be enough to see. If the row layout gives the button a fixed text colour or a plain background, a disabled button can look exactly like an enabled one. I still have to check how that layout is styled, but lowering the opacity too makes the difference visible either way. The value 0.4 is a judgement: clearly faded, with the label still readable. It gets a named constant so it is easy to adjust. setAlpha on a view has existed since API level 11, which the project's minimum probably exceeds, though that is worth confirming.

Recycling is the trap here. The same Button object is bound again for other rows, so if I only switched it off for the unsupported case, a button that once showed id "4" would stay faded and dead when it later showed id "2". Both the enabled state and the opacity are therefore set on every bind, in both directions, just as the listener is already replaced every time. The null case and the non-null case each write a definite value.

The listener keeps a small guard for a null target even though the button is disabled. A disabled view does not turn touches into clicks, but a direct call to performClick() still runs the listener. Without the guard, such a call would build an Intent from a null class and throw, where today an unsupported id quietly does nothing. Returning early keeps that outcome.

The working routes have to stay exactly as they are. One caller constructs the adapter with flag 0 and another with flag 1, and both pass the application context, so FLAG_ACTIVITY_NEW_TASK must remain on every start. With id "1" and flag 0, the present lines open MyAdvItemActivity without extras, and the new lines do the same. With id "1" and flag 1, both open MyCollectionItemActivity with svc_id set to "1". I attach the extra only when the target is that class, so MyLookActivity and MyWantedActivity do not start receiving something they never had.

Some comments have to follow. The description of flag says it is read in the id "1" branch of the click handler, which stops being true once the choice is made in targetFor, so I reword it around what the value decides. The summary at the top gains a sentence on entries without a screen. The routing comment moves from the listener to the method that now does the routing.

A test should bind rows through getView and look at the button. Ids "1", "2" and "3" give an enabled button at full opacity, and clicking each one starts the expected activity with the new-task flag, with id "1" tried under flags 0 and 1 and svc_id checked in the second case. Id "4" and a null id give a disabled, faded button with its label intact, and performClick() on it starts nothing. The most valuable case reuses one row view: bind it to id "4", then to id "2", and assert that the button is fully active again.

@@ -1,8 +1,10 @@
 /*
  * Turns each MyAvcPanel.DataBean into a button labelled with its service name, and wires that
  * button to open a screen chosen by the entry's id. The flag given at construction matters only
- * for id "1", where it picks between two target screens. Every start adds FLAG_ACTIVITY_NEW_TASK,
- * which lets startActivity work even when the supplied context is not an Activity.
+ * for id "1", where it picks between two target screens. An entry whose id has no screen keeps its
+ * place in the list, but its button is disabled and faded. Every start adds
+ * FLAG_ACTIVITY_NEW_TASK, which lets startActivity work even when the supplied context is not an
+ * Activity.
  */
 package com.bridalix.kuaishang.adapter;
 
@@ -26,11 +28,17 @@
 
 public class MyAdvAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a button whose entry has no screen. It makes the button look inactive even where
+     * the layout gives the disabled state no look of its own.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     List<MyAvcPanel.DataBean> listInfo;
     private Context context;
     /**
-     * Set once in the constructor and read only in the id "1" branch of the click handler, where 0
-     * selects one screen and any other value the other.
+     * Set once in the constructor. It affects the choice of screen for id "1" only, where 0 selects
+     * one screen and any other value the other.
      */
     private int flag;
 
@@ -74,6 +82,11 @@
         // position.
         final MyAvcPanel.DataBean appInfo = listInfo.get(position);
         holder.bt.setText(appInfo.getSvc_name());
+        // Null when the entry has no screen to open. Both properties are set on every bind, because
+        // a recycled button still carries the state of the row it showed before.
+        final Class<?> target = targetFor(appInfo);
+        holder.bt.setEnabled(target != null);
+        holder.bt.setAlpha(target != null ? 1f : INACTIVE_ALPHA);
         // The listener is replaced on every bind, so a recycled button never opens the target of
         // the row it showed before.
         holder.bt.setOnClickListener(new View.OnClickListener() {
@@ -81,33 +94,36 @@
             public void onClick(View v) {
 
                 Log.e("mtag", "onClick: -------" + flag);
-                // Routing by id: "1" opens MyAdvItemActivity when flag is 0 and otherwise
-                // MyCollectionItemActivity, with the svc_id extra set to the id, "1"; "2" opens
-                // MyLookActivity; "3" opens MyWantedActivity; any other id does nothing.
-                if (appInfo.getId().equals("1"))//广告专区my_advertise_item
-                {
-                    if (flag == 0) {
-                        Intent intent = new Intent(context, MyAdvItemActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, MyCollectionItemActivity.class);
-                        intent.putExtra("svc_id",appInfo.getId()+"");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } else if (appInfo.getId().equals("2")) {
-                    Intent intent = new Intent(context, MyLookActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (appInfo.getId().equals("3")) {
-                    Intent intent = new Intent(context, MyWantedActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // A disabled button gets no taps, but performClick() still reaches this listener.
+                if (target == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, target);
+                if (target == MyCollectionItemActivity.class) {
+                    intent.putExtra("svc_id",appInfo.getId()+"");
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the screen for an entry by its id: "1" opens MyAdvItemActivity when flag is 0 and
+     * otherwise MyCollectionItemActivity, "2" opens MyLookActivity, "3" opens MyWantedActivity.
+     * Returns null for any other id, a missing one included.
+     */
+    private Class<?> targetFor(MyAvcPanel.DataBean appInfo) {
+        if ("1".equals(appInfo.getId()))//广告专区my_advertise_item
+        {
+            return flag == 0 ? MyAdvItemActivity.class : MyCollectionItemActivity.class;
+        } else if ("2".equals(appInfo.getId())) {
+            return MyLookActivity.class;
+        } else if ("3".equals(appInfo.getId())) {
+            return MyWantedActivity.class;
+        }
+        return null;
     }
 
     public class ViewHolder {
